A tick step should behave the same however it is supplied. Today an Integer step reads back as a number but is written to CDL as a quoted time unit, and a step given as text reads as 0 everywhere. Numbers of any type, and text holding a number or a time unit, should be kept, read and written as what they are. Blank text or the word null should mean no step. Date ranges should be constructible with a time unit step, and callers should be able to ask which kind of step a range has. Existing CDL must load as before.

The step is held as a plain Object, and setStep(Object) stores whatever it is handed without looking at it. The code that uses the step afterwards then makes its own decision about what the object is. Those decisions do not agree, and that is where the trouble starts.

getStep treats any Number as numeric. getCDL is narrower: it writes the step bare only when it is a Double, and everything else goes out as a quoted time unit. getStepAsTimeUnit tests for NFTimeUnit and sends the rest through getStep, cut to an int. So an Integer is a number to one method and a time unit to another.

This is easy to run into, because overload resolution hides it. A primitive int widens to the double setter, but a boxed Integer, Long or Float is an object, so it goes to setStep(Object). The two calls look nearly identical in source and give different CDL.

Take an Integer of 5. At present getStep returns 5.0, yet getCDL writes, in quotes, the text of new NFTimeUnit(0,0,0,0,0,5). When setCDL reads that back, the string branch builds an NFTimeUnit, and getStep on the reloaded range returns 0. A numeric axis has lost its numeric step by being saved. With the new code the Integer is kept as a Double, getCDL writes 5.0 bare, and the reloaded step should again be the number 5.0.

Text fares worse. With setStep given the string 2.5 as an Object, the present getStep finds no Number and returns 0, getStepAsTimeUnit builds a unit of all zeros, and getCDL writes that zero unit. The value is still there in getStepObject but nothing uses it. Under the new code the same call keeps a Double of 2.5, getStep returns 2.5 and the CDL holds 2.5.

I could teach each reader about every type, but that repeats the same decision in several methods, which is how they drifted apart. I prefer to settle the form once, when the object arrives. After that the stored step is normally a Double, an NFTimeUnit or null, which is also what the comment on getStepObject already leads callers to expect. The editors work from getStepObject, and the axis scale editor tests it for NFTimeUnit, so a predictable result there is useful. The visible consequence is that an Integer handed in comes back as a Double.

A separate setter for String is tempting, but I avoid it. The setter taking an NFTimeUnit and the one taking an Object probably let a literal null compile today, because one type is more specific than the other. A String setter beside them would make that call ambiguous. Handling text inside setStep(Object) leaves the overload set alone.

For numbers I convert with doubleValue, the same call getStep makes now. A Float of 0.1f therefore still gives exactly what getStep gives for it today, with the float's rounding visible. Parsing the decimal text of the Float would look neater but would change a result nobody has asked to change. A Double passes through as the same instance.

Text needs more care. Double.valueOf accepts a trailing type letter, so 5d would parse as 5.0, and it accepts NaN and Infinity. None of those is a plain number in this setting, and a trailing letter could mean something to a time unit. I require the last character to be a digit or a point before trying the number, and anything that fails goes to the NFTimeUnit string constructor. The text of a time unit probably has separators that stop it parsing as a number, but that still has to be checked, and a test should pass a unit's own toString through the setter.

Quotes are removed only when the text starts with one, using the same trimQuotes helper that setCDL calls. Blank text and the word null become an unset step, so getCDL writes null for them in place of a zero time unit. If the NFTimeUnit constructor throws, the exception goes to NFDebug in the way this class already reports failures, and the text is kept as given, so a bad string still reads as 0 and does not throw at the caller. Objects of any other type are also kept untouched, since refusing them would break a call that works now.

Reading CDL must not adopt the more generous text rule. In setCDL a string step always becomes a time unit, and stored charts may rely on that even when the quoted text is digits only. I leave that branch alone and do not route it through setStep(Object). The numeric branch casts to Double, so I widen the cast to Number, to be as tolerant of numeric types as the setter. The data helper probably returns a Double there anyway. A non-numeric object still fails the cast as before.

The written format gains nothing new: bare numbers, quoted units and null are all forms getCDL produces already. What changes is which of them a non-Double number or a text step gets. CDL that was saved earlier from an Integer step contains a quoted unit and will still load as a time unit, because nothing in it says it was once a number.

Two gaps sit right next to this. The date constructor takes its period only as a double, although a time unit is the natural step for dates, so a caller has to build the range and then set the step separately. I add a constructor with an NFTimeUnit period beside it. Callers also have to use instanceof on getStepObject to learn the kind of step, so I add two small queries, one for numeric and one for time steps, and let getStep, getStepAsTimeUnit and getCDL use them too. That keeps one definition of each kind.

Tests should pin the Integer round trip, with getStep equal to 5.0 after reloading, and the text 2.5 with and without quotes. They should cover blank text and null giving an unset step, 5d not being taken as the number 5, and a quoted digits-only step in CDL still loading as a time unit. One more should check that a date range built with a time unit returns that same unit from getStepAsTimeUnit and that only the time query answers true.

@@ -7,8 +7,9 @@
 import branorel.util.NFTimeUnit;
 
 /**
- * This is a range plus the step used for tick marks. The step is a Double, an NFTimeUnit, or
- * whatever object setStep(Object) was given.
+ * This is a range plus the step used for tick marks. The step is kept as a Double or an
+ * NFTimeUnit, whichever numeric type or text it was given as. Only an object that can be read
+ * as neither is kept as it is.
  */
 public class NFAxisRange extends NFRange implements NFCDLGenerator
 {
@@ -45,6 +46,19 @@
     	setMin(minDate);
     	setMax(maxDate);
     	setStep(period);
+    }
+
+	/**
+	 * Creates a NFAxisRange
+	 * @param minDate Minimum date for range
+	 * @param maxDate Maximum date for range
+	 * @param period Time period to step by when calculating tick marks
+	 */
+    public NFAxisRange(Date minDate, Date maxDate, NFTimeUnit period)
+    {
+    	setMin(minDate);
+    	setMax(maxDate);
+    	setStep(period);
     }		
     
     /**
@@ -69,22 +83,90 @@
 
     /**
      * Sets the step object to use when calculating tick marks for this tick layout.  
+     * A number of any type is kept as a Double. Text is read as a number if it is one and as a
+     * time unit otherwise. Blank text or the word null leaves the step unset. Any other object
+     * is kept as given.
      * @param period The value to use to step by when calculating tick marks
      */
     public void setStep(Object period)
     {
-    	this.step = period;
+    	this.step = resolveStep(period);
     	setModified(true);    	
     }      
 
     /**
+     * Turns a step object into the form in which it is kept.
+     * @param value The step object as given by the caller
+     * @return A Double or NFTimeUnit where the value can be read as one, otherwise the value
+     */
+    private Object resolveStep(Object value)
+    {
+    	if (value instanceof Double)
+    		return value;
+
+    	if (value instanceof Number)
+    		return new Double(((Number)value).doubleValue());
+
+    	if (value instanceof String)
+    		return parseStep((String)value);
+
+    	return value;
+    }
+
+    /**
+     * Reads a step given as text.
+     * @param value The text, with or without surrounding quotes
+     * @return A Double, an NFTimeUnit, null for no step, or the text itself if it is unreadable
+     */
+    private Object parseStep(String value)
+    {
+    	try{
+    		String text = value.trim();
+    		if (text.startsWith("\""))
+    			text = NFProUtil.trimQuotes(text).trim();
+
+    		if (text.length() == 0 || !this.notANull(text))
+    			return null;
+
+    		Double number = parseNumber(text);
+    		if (number != null)
+    			return number;
+
+    		return new NFTimeUnit(text);
+    	}catch(Exception e){
+    		NFDebug.exception("setStep ", e);
+    		return value;
+    	}
+    }
+
+    /**
+     * Reads text as a plain number.
+     * @param text The text to read, which must not be empty
+     * @return The number, or null if the text is not a plain number
+     */
+    private Double parseNumber(String text)
+    {
+    	// Double.valueOf also takes NaN, Infinity and a trailing type letter as in 5d. Those are
+    	// not plain numbers, so the text has to end in a digit or a point.
+    	char last = text.charAt(text.length() - 1);
+    	if (!Character.isDigit(last) && last != '.')
+    		return null;
+
+    	try{
+    		return Double.valueOf(text);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+
+    /**
      * Gets the numeric step value for this tick layout.
      * @return The step used to calculate tick marks, or 0 if none is set or it is not numeric
      */
     public double getStep()
     {
     	// An unset or non-numeric step reads as 0.
-    	if (!(step instanceof Number))
+    	if (!isNumericStep())
     		return 0d;
     	return ((Number)step).doubleValue();
     }
@@ -100,22 +182,41 @@
 			return (new NFTimeUnit());
 		}
 		
-		if (step instanceof NFTimeUnit) {
+		if (isTimeStep()) {
 			return (NFTimeUnit)step;
 		}
 		
     	// A numeric step is cut to an int and passed as the last NFTimeUnit argument, e.g. 2.7
-    	// becomes 2.
+    	// becomes 2. An object of any other kind reads as 0 and gives a unit of all zeros.
     	return new NFTimeUnit(0,0,0,0,0,(int)getStep());
     }  
     
     /**
      * Gets the step object for this range.
-     * @return The step object (which could be a Double or NFTimeUnit)
+     * @return The step object (a Double or NFTimeUnit, or null if none is set). An object that
+     * could be read as neither is returned as it was given.
      */
     public Object getStepObject()
     {
     	return step;
+    }
+
+    /**
+     * Determines if the step is a number, so that getStep returns its value.
+     * @return true if a numeric step is set
+     */
+    public boolean isNumericStep()
+    {
+    	return step instanceof Number;
+    }
+
+    /**
+     * Determines if the step is a time period, as used for date/time scales.
+     * @return true if an NFTimeUnit step is set
+     */
+    public boolean isTimeStep()
+    {
+    	return step instanceof NFTimeUnit;
     }      
     
 	/**
@@ -130,10 +231,10 @@
     	super.getCDL(buf, false);
 	 	buf.append(",");				
 	 	
-	 	// Double steps are written bare and other steps as a quoted time unit. An unset step
+	 	// Numeric steps are written bare and other steps as a quoted time unit. An unset step
 	 	// writes the word null, which notANull reads back as absent.
 	 	if (getStepObject() != null){
-	 		if (step instanceof Double)
+	 		if (isNumericStep())
 				buf.append(getStep() + "");	 
 			else			
 				buf.append("\"" + getStepAsTimeUnit().toString() + "\"");
@@ -166,7 +267,7 @@
 					setStep(new NFTimeUnit(tmp));
 				} 
 				else {
-					setStep(((Double)step).doubleValue());
+					setStep(((Number)step).doubleValue());
 				}
 			}
 		}catch(Exception e){
